When voice input fails, the toast shows only a general message and a bare numeric code, so users cannot tell silence from a network problem. For common failures they can act on, say in Chinese what went wrong and what to do; other failures keep today's message.

The listener's onError puts whatever integer the platform passes into "语音识别失败($error)". The number is the only part that differs between failures, and it means something only to someone who knows the SpeechRecognizer constants. A user who stayed silent, one who is offline and one who spoke unclearly all read nearly the same sentence, although each of them should do something different next.

I want the wording to depend on the error code, and a when over the SpeechRecognizer constants does that with no new import, since the class is already used here. I cover unclear speech, no speech, the two network codes, a busy recognizer and a missing permission, because the user can respond to each of these. Audio, server and client errors offer no clear next step, so they stay on the general message, where the number still helps with diagnosis. I considered putting the when inside onError, but a small private function beside startSpeechRecognition keeps the listener short and separates the texts from the Android callback.

Take ERROR_NO_MATCH, whose value is 7. At present the toast reads "语音识别失败(7)"; with the new mapping it reads "没有听清，请再说一次". ERROR_SERVER, whose value is 4, gives "语音识别失败(4)" both before and after. Codes that newer Android versions define also reach the else branch, so they never produce an empty toast. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one text, because the advice is the same for both.

The toast keeps its short duration, and onError still only reports the failure: it neither retries nor calls onResult. The comment above onError says that the toast shows the numeric code, which will no longer hold for every failure, so it has to change too. A test should pin down the text for each named constant, and check that an unlisted code still appears in the general message.

@@ -382,9 +382,9 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        // The toast shows the platform's numeric error code.
+        // The toast names the cause where the user can act on it, else the numeric error code.
         override fun onError(error: Int) {
-            Toast.makeText(context, "语音识别失败($error)", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, speechErrorMessage(error), Toast.LENGTH_SHORT).show()
         }
 
         // Takes the first candidate; a null bundle or empty list becomes "", and blank text is
@@ -403,3 +403,17 @@
     // Listening starts only after the listener is set, so no callback is missed.
     speechRecognizer.startListening(intent)
 }
+
+/**
+ * Words the failures a user can act on; any other code gets the general message with the
+ * platform's number.
+ */
+private fun speechErrorMessage(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH -> "没有听清，请再说一次"
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "没有检测到语音，请再试一次"
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络异常，请检查网络后重试"
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "语音识别正忙，请稍后再试"
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "缺少麦克风权限，请在系统设置中开启"
+    else -> "语音识别失败($error)"
+}
